Stamp text always starts at the top edge of the space reserved for it. The font grows in whole points and lines rewrap as it grows, so the chosen size often leaves an empty strip, and all of it ends up below the last line. Beside a picture that is centred in its own half, the text looks pushed up. Callers should be able to ask for a stamp whose text is centred vertically in its space. Existing calls must keep producing the top-aligned stamp, and the choice of font size must not change.

The stamp drawing starts its text at `height - textHeight`, which is the top edge of the text area, and moves down from there line by line. Nothing in that calculation looks at how tall the finished text is. Whatever height the text does not use therefore collects under the last line, and a caller has no way to ask for anything else.

Some unused height is normal here. The font grows one point at a time and drawing uses `prev`, the last size `fitsText` accepted. One point more can push a word onto a new line, and the total height then jumps by a whole line rather than by a fraction of one. The accepted size can thus sit well short of the full area, and the shorter the text, the more visible that strip probably is.

To centre the block I need its height at the accepted size. `fitsText` already adds up that figure: ascent, then descent plus leading, for every wrapped line. It only answers yes or no, though, and it gives up once the sum passes `heightY`. I move the loop into `measureTextHeight`, which returns the sum, and leave `fitsText` as a comparison on top of it. Writing a second measuring loop for centring would be the obvious alternative, but then the wrapping would exist three times, counting the drawing loop, and any drift between them would show up as text that is slightly off centre.

The comparison has to keep its boundary. Today the check fails only when `drawPosY > heightY`, so text that fills the area exactly is accepted. The new form is `measureTextHeight(...) <= heightY`, which accepts the same case. Since each line adds its ascent, descent and leading, the running sum grows from line to line, so testing it once at the end gives the same answer as testing it after every line. The cost is that a size that is too large is now measured to the end instead of being abandoned at the first overflowing line. As growth stops at the first size that fails, that should be one slightly longer measurement per stamp.

Take a portrait stamp of 100 by 160 with a picture, so the text area is the lower 80 pixels, and assume every line has ascent 15, descent 4 and leading 1, which makes 20 per line. Three lines come to 60. The present code starts at y = 80, puts the first baseline at 95 and finishes at 140, leaving 20 empty pixels at the bottom. With centring requested, the spare height is 80 - 60 = 20, the start moves to 90, the first baseline lands at 105 and the text ends at 150, with 10 pixels above and 10 below.

The same figures check the fit decision. Four lines total exactly 80: the present test asks whether 80 > 80, finds it false and accepts, and the new one asks whether 80 <= 80 and accepts as well. Five lines total 100, and both forms reject them. The font size picked for a given text is therefore the same whether or not centring is on, and the option only moves the block.

I make this a five-argument `createTextImage` and keep the four-argument one, which passes `false`. Centring everybody's stamps would be shorter, but it would shift the text on stamps that callers already produce and may have laid out documents around. A boolean is enough, because there are just two positions anyone is likely to want. Bottom alignment would only move the strip to the other side.

There is one awkward case: an area so small that not even the first size is accepted. `prev` is then probably still null, and the text is drawn with whatever font the layout classes fall back to. Measuring with the same `prev` puts the same value in the attribute map, so the measured height corresponds to what is drawn. That height may exceed the area and make the spare height negative, which would lift the text above its area and into the picture. I clamp it at zero, so overflowing text starts at the top edge exactly as it does now.

`measureTextHeight` still sets the font on the graphics, as `fitsText` does. With centring on, the last font set becomes the accepted size and not the last size tried, so the comment there needs rewording. Drawing goes through `TextLayout`, which takes its font from the attribute map, so the glyphs are unaffected. The remark in the drawing loop about who adds up the same steps should also point at the new method.

A test should pin the default first: the four-argument call and the five-argument call with `false` place the first inked row identically. With `true`, the first inked row should be no higher than that, and the empty bands above and below the text should roughly match. Only roughly, because the ascent and descent include space that the glyphs need not fill. A tiny stamp with long text covers the clamp.

@@ -4,7 +4,8 @@
  * a stamp image that joins an optional picture with multi-line text sized to fill the space left.
  * They also compute a render scale for a page rectangle. createTextImage gets its text from
  * buildStampText, splits it on newlines and grows a font one point at a time, using fitsText to
- * repeat the same line-breaking layout without drawing. The string table built once by the static
+ * repeat the same line-breaking layout without drawing. The finished text starts at the top of its
+ * space or, on request, is centred vertically in it. The string table built once by the static
  * initializer supplies validator argument names, ImageIO format names, a font name, fixed text
  * pieces and a date pattern.
  */
@@ -161,8 +162,23 @@
         return scaled;
     }
 
+    /**
+     * Draws the stamp with its text starting at the top of the text area.
+     */
     public static Image createTextImage(int width, int height,
                                         Image image, String stampText) {
+        return createTextImage(width, height, image, stampText, false);
+    }
+
+    /**
+     * Draws the stamp. The picture, if there is one, is centred in its half of the stamp in either
+     * case; centerText decides only where the text block sits and has no effect on the font size.
+     *
+     * @param centerText true to centre the text vertically in the text area, false to start it at
+     *                   the top of that area
+     */
+    public static Image createTextImage(int width, int height, Image image,
+                                        String stampText, boolean centerText) {
         // build text
         // build glyphs
         // draw image
@@ -265,8 +281,15 @@
         // Drawing uses prev, the last size fitsText accepted.
         map.put(TextAttribute.FONT, prev);
 
-        // Text starts at the top of its area: y is 0 in landscape and height/2 in portrait.
+        // This is the top of the text area, where the text starts unless it is to be centred.
         float drawPosY = height - textHeight;
+        if (centerText) {
+            // The height the text leaves unused is split evenly above and below it. Text taller
+            // than its area still starts at the top, so it never moves up into the picture.
+            final float spareHeight = textHeight - measureTextHeight(
+                    textImageGraphics, textWidth, lines, prev);
+            drawPosY += Math.max(spareHeight, 0F) / 2;
+        }
         // The text area width is also the wrap width for LineBreakMeasurer, so lines break exactly
         // as they did in fitsText.
         float drawPosX = textWidth;
@@ -290,7 +313,7 @@
                 TextLayout layout = measurer.nextLayout(drawPosX);
 
                 // The baseline moves down by the ascent before drawing and by descent plus leading
-                // afterwards, the same steps fitsText adds up.
+                // afterwards, the same steps measureTextHeight adds up.
                 drawPosY += layout.getAscent();
                 // Left-to-right lines start at the text area's left edge: width/2 rounded up in
                 // landscape, 0 in portrait. Right-to-left lines end at x = textWidth.
@@ -329,19 +352,28 @@
     }
 
     /**
-     * This method repeats createTextImage's wrapping and line advance without drawing, and returns
-     * false as soon as the total height exceeds heightY. Width limits only the wrapping, not the
-     * result.
+     * The text fits as long as its total height does not exceed heightY. Width limits only the
+     * wrapping, not the result.
      */
     private static boolean fitsText(
             Graphics2D graphics, float widthX, float heightY,
+            String[] lines, Font font) {
+        return measureTextHeight(graphics, widthX, lines, font) <= heightY;
+    }
+
+    /**
+     * This method repeats createTextImage's wrapping and line advance without drawing, and returns
+     * the total height of all wrapped lines.
+     */
+    private static float measureTextHeight(
+            Graphics2D graphics, float widthX,
             String[] lines, Font font) {
         final HashMap<TextAttribute, Object> map =
                 new HashMap<TextAttribute, Object>();
         map.put(TextAttribute.FONT, font);
 
-        // The font stays set on the graphics afterwards, so after the growth loop it holds the
-        // last size tested.
+        // The font stays set on the graphics afterwards, so the graphics holds the size measured
+        // last, not necessarily the one used for drawing.
         graphics.setFont(font);
         final FontRenderContext frc = graphics.getFontRenderContext();
 
@@ -369,13 +401,10 @@
                 final TextLayout layout = measurer.nextLayout(drawPosX);
                 drawPosY += layout.getAscent();
                 drawPosY += layout.getDescent() + layout.getLeading();
-                if (drawPosY > heightY) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            }
+        }
+
+        return drawPosY;
     }
 
     /**
